The scan transition can only run one fixed direction over and over, or the built-in cycle of vertical, horizontal, reverse vertical, reverse horizontal. That cycle is hard-wired step by step, including the rules for when the two images swap roles. A caller who wants another order, such as a horizontal wipe that sweeps out and then back, has to copy the class. Callers should be able to give any ordered list of the four scan modes and have the animation repeat through it without visible jumps between steps. The two existing ways of building the animation must behave exactly as they do today.

Today the animation has two cycling behaviours. They are chosen by `cycleMode` and spelled out in `onAnimationRepeat`. With a fixed mode, every repeat toggles `flipped`, so the two views trade the current and active roles. With `MODE_NONE` (-1), a chain of `if` branches moves `step` through 0, 1, 2, 3 and back to 0. It toggles `flipped` on the 0→1 and 2→3 transitions and leaves it alone on 1→2 and 3→0. That flip pattern is the real knowledge in this class, and it lives only as hand-written special cases. So the sequence cannot be changed without rewriting the branch chain.

The flip pattern has a simple rule behind it, and I can read it from `applyTransformation`. In the forward modes (0 and 1), `currentView` is cropped from nothing up to the full frame as `interpolatedTime` goes from 0 to 1, while `activeView` gets the complementary rectangle. So a forward scan starts with `currentView` hidden and ends with it fully shown. The reverse modes (2 and 3) use `1.0f - interpolatedTime`, so they start with `currentView` fully shown and end with it hidden.

For the seam between two steps to be invisible, the view that is fully shown at the end of one step must be the view that is fully shown at the start of the next. After a forward step, `currentView` is fully shown. A following reverse step also starts with `currentView` shown, so no swap is needed. A following forward step starts with `currentView` hidden, so the roles must swap. The same reasoning with the roles reversed holds after a reverse step. So the rule is: flip exactly when the previous step and the next step have the same direction.

Checked against the existing cycle, 0→1 is forward→forward and flips. 1→2 is forward→reverse and does not. 2→3 is reverse→reverse and flips. 3→0 is reverse→forward and does not. That is exactly the current behaviour. A fixed mode repeats itself, so previous and next always share a direction and it always flips, which also matches today.

So I keep the cycle as data. A `sequence` array and a `sequenceIndex` sit next to `step`. On repeat, I advance the index modulo the length and load the next mode into `step`. Then I compare `isReverse` of the old and new step and toggle `flipped` when they are equal. The existing tail of `onAnimationRepeat`, which reassigns `currentView` and `activeView` from `flipped`, stays as it is.

I considered a different approach: keep the branch chain and add an extra branch for a user-supplied order. That would leave the flip rule implicit and force every caller to know it. The generic rule removes the need for callers to think about flipping at all.

The existing constructors route through `setup(int mode, ...)`, which stays public with the same signature. For a fixed mode, it now also stores a one-element sequence holding that mode. For -1, it stores a copy of a private default cycle listing the four modes in numeric order. Because that order is numeric, the current `step` is its own index, and I can start the index there. That keeps a repeated `setup(-1, ...)` call mid-cycle continuing from the same step, as it does now. If `step` is somehow outside 0..3, the index falls back to 0.

The view wiring (storing the views, measuring the drawables into `frameWidth` and `frameHeight`, choosing roles from `flipped`, registering the listener) moves unchanged into a private helper so both setup paths share it. The new entry point is a constructor taking an `int[]`, backed by a `setup(int[] ...)` overload. It rejects an empty array and any entry outside `MODE_VERTICAL`..`MODE_HORIZONTAL_REVERSE` with an `IllegalArgumentException`. An unknown mode would make `applyTransformation` draw nothing for a whole step. The array is cloned so that later changes by the caller do not reach into a running animation.

`cycleMode` stays public and may be read elsewhere, so I keep it meaningful. For a one-element sequence it holds that mode, and otherwise it holds `MODE_NONE`. `applyTransformation` needs no change, because it already switches on `step` alone.

Two examples. With the default -1 setup, starting at `step` 0 with `flipped` true, the first repeat moves to step 1. Old code: step 1, flipped false. New code: index 1, step 1, both directions forward, so flipped false. The second repeat gives step 2 with flipped still false under both. Now take the sequence {1, 3}. Today this cannot be expressed. Under the new lines, the first repeat goes from forward horizontal to reverse horizontal without a flip. So `currentView`, fully shown after the sweep, stays current and is wiped back out to the right. The next repeat, 3→1, again does not flip. The result is a ping-pong wipe where one image slides over the other and retreats, with no jump at either seam.

Edge cases are a one-element custom sequence, which behaves exactly like the fixed-mode constructor. A sequence that repeats a mode, such as {0, 0}, flips every time like a fixed mode. A sequence whose first mode is reverse starts with `viewA` shown instead of `viewB`, just as a fixed reverse mode does today. Tests should pin down that the -1 and fixed constructors produce the same `step` and `flipped` values as before across at least four repeats. They should also check that {1, 3} never toggles `flipped`, and that an empty array or an entry like 4 throws.

@@ -12,6 +12,7 @@
     public static final int MODE_NONE = -1;
     public static final int MODE_VERTICAL = 0;
     public static final int MODE_VERTICAL_REVERSE = 2;
+    private static final int[] DEFAULT_CYCLE = {MODE_VERTICAL, MODE_HORIZONTAL, MODE_VERTICAL_REVERSE, MODE_HORIZONTAL_REVERSE};
     public static String TAG = "ScanAnimation";
     public CropableImageView activeView;
     public CropableImageView currentView;
@@ -20,6 +21,8 @@
     public int frameHeight;
     public int frameWidth;
     public int step = 0;
+    public int[] sequence;
+    public int sequenceIndex = 0;
     public CropableImageView viewA;
     public CropableImageView viewB;
 
@@ -31,11 +34,41 @@
         setup(-1, currentView, viewB);
     }
 
+    public ScanAnimation(int[] sequence, CropableImageView viewA, CropableImageView viewB) {
+        setup(sequence, viewA, viewB);
+    }
+
     public void setup(int mode, CropableImageView viewA, CropableImageView viewB) {
         this.cycleMode = mode;
         if (mode != -1) {
             this.step = mode;
+            this.sequence = new int[]{mode};
+            this.sequenceIndex = 0;
+        } else {
+            // The default cycle lists the modes in numeric order, so a step inside it is its own index.
+            this.sequence = DEFAULT_CYCLE.clone();
+            this.sequenceIndex = (this.step >= 0 && this.step < this.sequence.length) ? this.step : 0;
         }
+        attachViews(viewA, viewB);
+    }
+
+    public void setup(int[] sequence, CropableImageView viewA, CropableImageView viewB) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("sequence must contain at least one mode");
+        }
+        for (int mode : sequence) {
+            if (mode < MODE_VERTICAL || mode > MODE_HORIZONTAL_REVERSE) {
+                throw new IllegalArgumentException("unsupported scan mode: " + mode);
+            }
+        }
+        this.sequence = sequence.clone();
+        this.sequenceIndex = 0;
+        this.step = this.sequence[0];
+        this.cycleMode = this.sequence.length == 1 ? this.step : MODE_NONE;
+        attachViews(viewA, viewB);
+    }
+
+    private void attachViews(CropableImageView viewA, CropableImageView viewB) {
         this.viewA = viewA;
         this.viewB = viewB;
         Drawable d1 = viewA.getDrawable();
@@ -82,21 +115,13 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        int i = this.cycleMode;
-        if (i == -1) {
-            int i2 = this.step;
-            if (i2 == 0) {
-                this.step = 1;
-                this.flipped = !this.flipped;
-            } else if (i2 == 1) {
-                this.step = 2;
-            } else if (i2 == 2) {
-                this.step = 3;
-                this.flipped = !this.flipped;
-            } else if (i2 == 3) {
-                this.step = MODE_VERTICAL;
-            }
-        } else {
+        int previous = this.step;
+        this.sequenceIndex = (this.sequenceIndex + 1) % this.sequence.length;
+        this.step = this.sequence[this.sequenceIndex];
+        // A forward scan ends with currentView fully shown and a reverse scan ends with it
+        // fully hidden, so the views only swap roles when two scans of the same direction
+        // follow each other; that keeps the picture continuous across the seam.
+        if (isReverse(previous) == isReverse(this.step)) {
             this.flipped = !this.flipped;
         }
         if (this.flipped) {
@@ -107,4 +132,8 @@
         this.currentView = this.viewB;
         this.activeView = this.viewA;
     }
+
+    private static boolean isReverse(int mode) {
+        return mode == MODE_VERTICAL_REVERSE || mode == MODE_HORIZONTAL_REVERSE;
+    }
 }
